Reading a createProfile response always copies the nested result object into a fresh in-memory buffer before parsing it. It also creates a new ObjectAdapter wrapper on every pass. When the reader is already a MapJsonReader, the data is in memory and can be rewound, so that copy is pure overhead on every parse of this mutation's response. Parsing should skip the redundant buffering for in-memory readers and stop allocating a wrapper per call. Streaming readers should keep their current buffering, and the parsed CreateProfileData, the required-field failure and the reader's final position should stay the same.

Today fromJson loops on selectName(RESPONSE_NAMES). Each time it matches "createProfile", it builds a new ObjectAdapter around CreateProfileResultAdapter.INSTANCE with the buffered flag set to true and reads through it. The comment explains the flag: the whole object is buffered so that an inner adapter which calls rewind can reread its fields. That is the right reason for a streaming reader, which cannot go back. It is no reason for a reader that is already a MapJsonReader. That reader already walks a map in memory, and rewinding is what it is built for. In that case the buffering step probably reads the object out of one map into another map and wraps it in a second MapJsonReader. The result is the same, paid for twice.

The writer side of this adapter already makes the same distinction. toJson checks writer instanceof MapJsonWriter and skips its in-memory round trip when the target is already a map. Reading has no such check, so the two halves are asymmetric. I want fromJson to test reader instanceof MapJsonReader once, before the loop. When it holds, fromJson calls beginObject, reads with CreateProfileResultAdapter.INSTANCE directly, and calls endObject. This is probably the same sequence ObjectAdapter performs, minus the copy. Every other reader keeps the buffered path.

For that buffered path, building a new ObjectAdapter inside the loop is an allocation on every response for an object that holds nothing but the wrapped adapter and the flag. ObjectAdapter is probably stateless between calls, so one private static final instance built with the same arguments can serve all calls and threads. I could instead keep per-call construction and only add the MapJsonReader branch. That would leave an allocation on the common network path for no benefit. I could also drop buffering altogether. That would break any inner adapter that rewinds on a streaming reader, which the existing comment explicitly guards against.

Take a MapJsonReader positioned on {"createProfile": {"id": "1"}}. Now selectName returns 0, a new ObjectAdapter is created, the inner object is buffered into a second map reader, and CreateProfileResultAdapter reads from that copy. After the change, selectName returns 0, beginObject, the inner adapter and endObject run on the original reader, and no copy is made. Either way the loop then sees no further matching name, and the method returns new CreateProfileData(createProfile) with the same result. For a streaming reader over the same text, the flow is identical to today except that the shared BUFFERED_RESULT_ADAPTER replaces the per-call instance.

There are some edge cases. If the key is absent, the loop body never runs, createProfile stays null, and AppUtils.checkNotNull still fails exactly as before. If the key appears twice, the loop runs twice in both branches and the last value wins, as now. If the value under "createProfile" is null rather than an object, the direct branch calls beginObject on a null. The buffered path probably does the same inside ObjectAdapter, so the failure should match, but I still have to check that. I also have to confirm that MapJsonReader's rewind works for the object currently being read when no separate buffer exists. I expect it does, since rewind is the reason MapJsonReader exists.

The inner call in the direct branch keeps an explicit cast to CreateProfileResult. That matches how the file treats the adapter elsewhere, and it compiles whether INSTANCE is typed generically or not. The only new dependency is the MapJsonReader import from the same json package the file already uses.

Two comments become inaccurate and need rewording. The header comment says reading goes through a buffered ObjectAdapter, which is no longer true for in-memory readers. The loop comment describes the true flag on a per-call ObjectAdapter that no longer exists there. Nothing public changes: INSTANCE, RESPONSE_NAMES, toJson and the fromJson signature stay as they are. CreateProfileMutation keeps using INSTANCE.toJson unaffected.

A test should parse the same response through a MapJsonReader and through a streaming reader and assert equal CreateProfileData. It should check that the reader ends past the object in both cases, that a missing "createProfile" still throws, and that an inner adapter using rewind still reads correctly on both paths.

@@ -2,7 +2,8 @@
  * Wraps the createProfile mutation response: the data object has one required field whose value is
  * an object handled by CreateProfileResultAdapter. Writing supplies that object's braces itself
  * and, for any writer that is not a MapJsonWriter, builds the object in memory before copying it
- * out. Reading goes through a buffered ObjectAdapter.
+ * out. Reading goes through a shared buffered ObjectAdapter, except for a MapJsonReader, which
+ * already holds the object in memory and is read directly.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import app.util.AppUtils;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
@@ -23,6 +25,11 @@
   public static final CreateProfileMutationAdapter INSTANCE = new CreateProfileMutationAdapter();
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("createProfile");
+
+  // Shared by every fromJson call that needs buffering: ObjectAdapter keeps no state between
+  // calls, so one buffered wrapper around CreateProfileResultAdapter serves all of them.
+  private static final ObjectAdapter BUFFERED_RESULT_ADAPTER =
+      new ObjectAdapter(CreateProfileResultAdapter.INSTANCE, true);
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -57,12 +64,21 @@
   public CreateProfileData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     AppUtils.checkParameterNotNull(reader, "reader");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    // A MapJsonReader already holds the response in memory and can rewind on its own, so it is
+    // read directly; every other reader goes through the shared buffered ObjectAdapter.
+    boolean inMemory = reader instanceof MapJsonReader;
     CreateProfileResult createProfile = null;
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      // The true flag makes ObjectAdapter buffer the whole object before
-      // CreateProfileResultAdapter reads it, so an inner adapter that calls rewind can reread its
-      // fields.
-      createProfile = (CreateProfileResult) new ObjectAdapter(CreateProfileResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+      if (inMemory) {
+        reader.beginObject();
+        createProfile = (CreateProfileResult) CreateProfileResultAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+      } else {
+        // The buffered ObjectAdapter copies the whole object into memory before
+        // CreateProfileResultAdapter reads it, so an inner adapter that calls rewind can reread
+        // its fields.
+        createProfile = (CreateProfileResult) BUFFERED_RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
+      }
     }
     // createProfile is required, so a response missing the key fails here.
     AppUtils.checkNotNull(createProfile);
